If the stored last-sync time is later than the current clock, for example after the device clock is set back, every sync is skipped until the clock catches up. With the thirty-day interval that could mean weeks without syncing. A future timestamp should not hold sync back.

`isWithinSyncInterval` subtracts the stored `lastSyncTimeMillis` from the current epoch millis and returns true when the difference is below the interval in millis. When the stored time lies in the future, the difference is negative, so it is always below any non-negative interval. Its own comment says so: such a time counts as within the interval. `syncPlaybackPosition` returns early whenever this method is true. That early return also skips the timestamp write, so the bad value is never replaced. The device stays blocked until real time passes the stored value plus the interval.

A stored time later than now cannot come from a sync made under the current clock. It means the clock moved backwards or the stored record is wrong. The better reading is that we do not know when the last sync happened, so the method should report "not within the interval" and let a sync run. Once it runs, either path in `syncPlaybackPosition` writes `clock.now()` through the `CacheSizeRequest` update, and that replaces the future value with a sane one. I considered clamping the difference to zero. That still leaves the method returning true for any positive interval, so it does not help. An explicit negative check is clearer.

Examples with an interval of 600 s (600000 ms). With last sync at 1000000 ms and now at 1400000 ms, the difference is 400000, which is below 600000, so the method returns true both today and afterwards. With last sync at 2000000 ms and now at 1400000 ms, the difference is -600000. Today that returns true and the sync is skipped. After the change it returns false and the sync proceeds. A difference of exactly zero stays "within", because 0 < 600000.

Any caller of the public `isWithinSyncInterval` will now get false for future timestamps. That is the intended difference. The method's comment and the class header both describe the old behaviour and need correcting. A test should pin down the negative-difference case returning false, and check that zero and small positive differences still return true.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to sync playback positions and records each attempt's time. syncPlaybackPosition
  * returns early when the network is neither connected nor connecting, when the last recorded sync
- * falls within the given interval, or when sync is disabled. Signed-out users only get the
+ * falls within the given interval (a last sync recorded later than the current time does not
+ * count), or when sync is disabled. Signed-out users only get the
  * timestamp written. Signed-in users also get a poll-then-sync chain, unless an earlier chain is
  * still running. Both paths write the current time through a CacheSizeRequest update and attach a
  * logging callback.
@@ -87,10 +88,17 @@
         long currentTimeMillis = clock.now().toEpochMilli();
         SyncRecord state = (SyncRecord) ((SettingsStore) syncStateProvider.syncStateProvider).current();
         long timeMillis = state.lastSyncTimeMillis;
+        long elapsedMillis = currentTimeMillis - timeMillis;
+        // A last-sync time in the future cannot come from a sync under the current clock (the
+        // clock was moved back or the stored value is wrong). Counting it as within the interval
+        // would block syncing until the clock catches up, so it counts as outside the interval
+        // and the next sync overwrites it with the current time.
+        if (elapsedMillis < 0) {
+            return false;
+        }
         // Returns true when less than the interval has passed. For example, with an interval of
         // 600 s, a last sync at 1000000 ms and now at 1400000 ms, 400000 < 600000, so the sync is
-        // skipped. A last-sync time in the future gives a negative difference and also counts as
-        // within the interval.
-        return currentTimeMillis - timeMillis < TimeUnit.SECONDS.toMillis(intervalSeconds);
+        // skipped.
+        return elapsedMillis < TimeUnit.SECONDS.toMillis(intervalSeconds);
     }
 }
